Pulling to refresh, or coming back to the cookbook list, clears the list and asks for page 1 again. A page request that was already on its way, typically from scrolling to the footer just before, is still accepted when it answers. Its rows get appended to the fresh list, and its page number overwrites the paging state. The list can then show page 3 after page 1 and stop offering more, so page 2 is never shown. Once a refresh starts, only answers to requests made since then should change the list, the paging state or the refresh spinner.

The refresh listener clears mDataList, pushes the empty list to the adapter, sets currentPage to 1 and calls getData. The load-more listener increments currentPage and calls getData too. Every answer from getData goes through the same onSuccess, which parses the page and hands it to loadData. loadData appends the rows with addAll, copies currentPage and totalPage from the server, and calls loadMoreFinish. Nothing in that path knows which request an answer belongs to. Any response that arrives is treated as the next page of whatever the list currently holds.

That breaks as soon as a refresh overlaps a page still in flight. Take a user on page 2 of 3 who scrolls to the footer. onLoadMore raises currentPage to 3 and requests it. Before that answer arrives the user pulls to refresh, and the list empties and page 1 is requested. Suppose page 3 answers after page 1. Today the list then holds page 1 followed by page 3. currentPage becomes 3 and totalPage 3, hasMore is false, and the footer stops, so page 2 is skipped for good. If page 3 answers first, the list shows page 3's rows above page 1's. Because onResume also refreshes, returning from another screen can cause the same overlap.

The fix I want is a refresh counter, refreshGeneration, that the refresh listener increments before it requests page 1. getData reads the counter into a final local when the request is built, and onSuccess compares it after super.onSuccess. If a refresh happened in between, it returns before parsing, so neither mDataList nor currentPage nor totalPage is touched. In the example, page 3 was sent under generation 1 and answers under generation 2, so it is dropped. The list ends with page 1 alone, currentPage 1 and totalPage 3, and scrolling fetches page 2 next as it should. Without a refresh in between, the two numbers match and behaviour is exactly as today.

The code suggests another route: cancel in-flight requests through OkGo's tag, since every request is tagged with the activity. But onDelete uses the same tag. Cancelling by tag would also kill a confirmed delete, leaving the row on screen while the server may already have removed it. Giving page requests their own tag would work, but only the response path needs to know it is stale. A counter is local, cheap and leaves the network layer alone. Comparing list contents or page numbers would not help either, because a stale page 3 and a genuine page 3 look the same.

There is a second, smaller symptom with the same cause. Each refresh posts a runnable that stops the spinner after two seconds. If a second refresh starts within that time, the first refresh's runnable stops the second one's spinner early, while its page 1 may still be loading. That runnable will capture the generation too and only stop the spinner if no newer refresh has begun. The newer refresh's own runnable, or its loadData, still stops it. The load-more runnable calling loadMoreFinish stays as it is, because it only reflects the current currentPage and totalPage.

Edge cases: the first onResume raises the counter from 0 to 1 before its request, so the first page is never mistaken for stale. The drop happens after super.onSuccess, so whatever StringDialogCallback does there, presumably dismissing its progress dialog, still runs for discarded answers. Error answers go through callback paths that are not overridden here and are unaffected. onDelete and removeFood do not go through getData and keep working on whatever list is current. A delete confirmed during a refresh simply finds the id or not.

One limitation stays. totalPage keeps the previous value until the refreshed page 1 arrives, so load-more can still fire in that window under the new generation. That is a separate paging question and I leave it out. I also update the header comment and add a comment on the new field so the paging description stays true.

A test should pin down the overlap. Start a page 3 request, trigger a refresh, then deliver page 1 and page 3 in both orders. In both orders the list must hold only page 1's rows, with currentPage 1, totalPage 3 and the footer still allowing more. A second test runs two refreshes less than two seconds apart and checks the spinner keeps going until the later one's timeout or data. A plain load-more with no refresh in between must still append as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of school cookbook entries that reloads from page 1 on every resume or
  * pull-to-refresh and appends later pages as the list scrolls to its footer. getData posts the
  * page number, and loadData appends the parsed page and records the server's current and total
- * page counts; those counts decide whether the load-more footer keeps firing. Deleting goes the
+ * page counts; those counts decide whether the load-more footer keeps firing. A page that answers
+ * after a newer refresh has started is dropped instead of being appended. Deleting goes the
  * other way: the adapter sends a message to mHandler, which asks for confirmation and calls
  * onDelete on the server, and once the server answers code 200, removeFood drops the entry
  * locally. mDataList is the one list shared by the activity and its adapter.
@@ -69,6 +70,11 @@
      * than a copy.
      */
     private List<SchoolCookBook> mDataList = new ArrayList<>();
+    /**
+     * Counts refreshes; each page request remembers the value it was sent under, so a response
+     * that comes back after a newer refresh has cleared the list is ignored rather than appended.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +127,21 @@
             mDataList.clear();
             adapter.notifyDataSetChanged(mDataList);
 
+            // Any page still in flight now belongs to an older generation and will be ignored.
+            refreshGeneration++;
+            final int generation = refreshGeneration;
             currentPage = 1;
             getData();
 
             // Stops the spinner after two seconds even if the request never returns; loadData also
-            // stops it as soon as data arrives.
+            // stops it as soon as data arrives. A newer refresh started in the meantime keeps its
+            // spinner until its own timeout or data.
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mRefreshLayout.setRefreshing(false);
+                    if(generation == refreshGeneration) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
                 }
             }, 2000);
         }
@@ -198,6 +210,8 @@
 
     // 获取列表数据
     private void getData(){
+        // Remembers which refresh this request belongs to; see refreshGeneration.
+        final int generation = refreshGeneration;
         // Posts the session token and current page as multipart form fields; the tag ties the
         // request to this activity.
         PostRequest request = (PostRequest) OkGo.post(com.melsaria.child.okgo.Urls.food_list)
@@ -210,6 +224,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // A refresh started while this page was loading; appending it would mix the old
+                // paging into the new list, so the response is discarded.
+                if(generation != refreshGeneration) return;
                 String body = OkGoResponse.getBody(FoodListActivity.this, response);
                 if(TextUtils.isEmpty(body)) return;
                 RespBody resp = JSONObject.parseObject(body, RespBody.class);
